This coroutine always scrolls the tab pager before it records the selected tab and refreshes the close button. That is wrong when the pager already shows the target page, for example after the user swipes to a tab. In that case the view model still has to learn the new selection, but scrolling the pager again is redundant and can fight the user's gesture. Callers need a way to start this sync so that only the view model is updated and the pager is left alone. Existing launches must keep scrolling exactly as they do today.

Today `invokeSuspend` does three things in a fixed order. It asks `pagerState` to `animateScrollTo` the index held in the `RefreshState`, passing `false` as the second argument. It passes the same index to `viewModel.updateSelectedTabIndex`. Then it calls `viewModel.updateCloseButton`. Every instance does all three steps, and the constructor only takes the pager, the view model, the state and the continuation, so a caller cannot ask for anything less.

This is a gap because the selection can change from two directions. When code moves the selection, for instance on opening or closing a tab, the pager has to follow. When the user swipes the pager, the pager is already on the right page and only the view model is behind. The class treats both cases the same way and always drives the pager. In the swipe case that means a second scroll request aimed at a page the pager is already showing, or still moving toward. At best it does nothing. At worst it interrupts the motion that the user started.

I want to add a per-instance choice of whether the pager is scrolled. I'll add a `scrollPager` boolean field next to the other final fields and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current caller still gets the scroll. I found no other code that builds this class, but the public constructor and fields are probably used where the coroutine is launched, so their shape must not change. The new field is additive, and the old names stay as they are.

I considered putting the flag into the `RefreshState` or deciding inside the body by comparing the target index with the pager's current page. Comparing pages would need a getter on `TabsPagerState` that this class does not use today. I would be guessing at that API, and the comparison can also go wrong while an animation is still running. A caller-side flag is simpler, and the caller is the one who knows why the sync was started. Putting it into the shared state would mix an instruction about this one launch with the index itself.

Because `create` builds a fresh copy for each run, and `invoke` runs the body on that copy, the flag has to be carried through `create`. If I forget it, the copy falls back to the constructor I call. Using the four-argument one would silently turn every non-scrolling launch back into a scrolling one. So `create` passes `this.scrollPager` to the five-argument constructor, and its doc comment mentions the scroll choice alongside the pager, view model and state.

In the body, only the `animateScrollTo` call goes behind `if (this.scrollPager)`. The failure check via `throwOnFailure` still runs first. The logger call and its discarded index read stay where they are. `updateSelectedTabIndex` and `updateCloseButton` run unconditionally and in the same order as before, and the method still returns `UnitResult.INSTANCE`. The index is still read from the state separately for each step, as the header comment says. I'm leaving that alone because it is a separate concern.

For an example, take a state that holds 3. With the existing constructor, or with the new one given `true`, the pager is asked to scroll to 3 with `false`, the view model marks tab 3 as selected, and the close button is refreshed, which is exactly today's behaviour. With the new constructor given `false`, the pager gets no call at all. The view model still marks tab 3 and the close button is still refreshed. If the state holds 0 and the pager is already on page 0 after a swipe, the non-scrolling variant only changes the view model, which is the point of the change.

The header comment says the body "scrolls the pager first". That becomes false for the new variant, so I'll reword it to say the pager scroll can be skipped. The example comment in `invokeSuspend` also needs a note about what happens when scrolling is off. No imports are needed, since only a primitive boolean is added.

A test should pin down four things. The four-argument constructor still scrolls, with the same index and `false`. With the flag off, the pager receives no `animateScrollTo` call while both view-model calls still happen with the state's index. The copy returned by `create` keeps the flag, so `invoke` on a non-scrolling instance also leaves the pager alone. And `updateSelectedTabIndex` still comes before `updateCloseButton` in both variants.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that brings the tab pager and the view model in line with the index held in a
- * shared refresh state. It scrolls the pager first, then records the selected tab, then refreshes
- * the close button. It reads the index from the state again for each step.
+ * shared refresh state. It scrolls the pager first, unless it was built to leave the pager alone
+ * (for when the pager already shows the page, such as after a swipe), then records the selected
+ * tab, then refreshes the close button. It reads the index from the state again for each step.
  */
 package app.browser2;
 
@@ -32,24 +33,36 @@
     public final RefreshState index;
     public final TabsPagerState pagerState;
     public final BrowserViewModel viewModel;
+    /** Whether the body scrolls the pager; when false only the view model is brought in line. */
+    public final boolean scrollPager;
 
 
     public TabSyncCoroutine(TabsPagerState tabsPagerState, BrowserViewModel browserViewModel, RefreshState refreshState, Continuation continuation) {
+        this(tabsPagerState, browserViewModel, refreshState, true, continuation);
+    }
+
+    /**
+     * Builds the coroutine with an explicit choice about the pager. Pass false when the pager
+     * already shows the page in the state, so that only the selected tab and the close button
+     * are updated.
+     */
+    public TabSyncCoroutine(TabsPagerState tabsPagerState, BrowserViewModel browserViewModel, RefreshState refreshState, boolean scrollPager, Continuation continuation) {
          super(2, continuation);
         this.pagerState = tabsPagerState;
         this.viewModel = browserViewModel;
         this.index = refreshState;
+        this.scrollPager = scrollPager;
     }
 
     /**
      * Builds a fresh instance bound to the given continuation, carrying over the same pager, view
-     * model and state. The invoke method runs its body on this copy.
+     * model, state and scroll choice. The invoke method runs its body on this copy.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BrowserViewModel browserViewModel = this.viewModel;
         RefreshState refreshState = this.index;
-        return new TabSyncCoroutine(this.pagerState, browserViewModel, refreshState, continuation);
+        return new TabSyncCoroutine(this.pagerState, browserViewModel, refreshState, this.scrollPager, continuation);
     }
 
     @Override
@@ -72,8 +85,11 @@
         Object[] objArr = new Object[0];
         AppLogger.log(objArr);
         // Example: with the state holding 3, the pager animates to page 3, and the view model then
-        // marks tab 3 as selected.
-        this.pagerState.animateScrollTo(((Number) index.getValue()).intValue(), false);
+        // marks tab 3 as selected. When built not to scroll, the pager is left where it is and only
+        // the view model marks tab 3.
+        if (this.scrollPager) {
+            this.pagerState.animateScrollTo(((Number) index.getValue()).intValue(), false);
+        }
         this.viewModel.updateSelectedTabIndex(((Number) index.getValue()).intValue());
         this.viewModel.updateCloseButton();
         return UnitResult.INSTANCE;
